The bean-info class for the mask field gives no diagnostic output at all. If the inherited "name" descriptor is missing, its description is skipped without a trace. If a property added here is also among the entries the base class supplied, both entries stay in the list and nothing says so. Anyone debugging the property sheet in a designer cannot tell what was described. Skipped or duplicated entries should be reported as warnings, and the descriptors contributed for the field should be listable when detailed logging is switched on. The list itself, its order and its descriptions must stay exactly as they are.

Right now `addPropertyDescriptor` works silently. It fetches the inherited "name" entry with `get(bag, "name")` and describes it only when `pd != null`. It then appends thirteen read-write descriptors in a fixed order, from `defaultFocus` through `text`. Nothing is ever reported. When a property sheet looks wrong in a designer, there is no way to learn from the running program whether the name entry was found, how many entries came from the base class and how many from here, or whether one property now appears twice.

The duplicate case is a real risk, not a theoretical one. The list arrives already holding entries from the base class; the lookup of "name" shows that much. This method then appends by name without checking what is already there. If the base probably also contributes something like `text` or `margin`, the bag ends up with two descriptors for the same property, and which one a designer shows is up to the framework. The silent skip of the name description is the other gap. The null check avoids a crash, but a misconfiguration then looks exactly like a correct run.

I want to use `java.util.logging` from the standard library, so no new dependency comes in. A private static `LOGGER` named after this class lets a developer turn it up or down on its own. There are three kinds of output. A warning appears when the name descriptor is absent. A warning appears for every property name that occurs more than once in the finished list, and for any null entry. A FINE summary lists the names added here, with the count of inherited and added entries.

One option the code suggests is to wrap every `createRW` call in a helper that logs which property failed before rethrowing. That would touch each of the thirteen call sites and mostly duplicate whatever the base class already reports. The exception it throws already propagates out of `addPropertyDescriptor` unchanged. So I keep the call sites as they are. I log once, at the two points that matter: the name lookup and the finished list. Another option is to remove duplicates instead of reporting them. That would change the list the framework receives, which this task explicitly rules out. So duplicates are only reported.

To tell inherited entries from new ones, I record `bag.size()` in an `inheritedCount` local at the top of the method, before anything is appended. After `bag.add(createRW("text"))` the method calls a new private `logDescriptors(bag, inheritedCount)`. That walks the whole list with a `HashSet` of names to find repeats. Then, only if `LOGGER.isLoggable(Level.FINE)`, it builds the comma-separated names from index `inheritedCount` to the end. The summary string therefore costs nothing when FINE is off. The duplicate scan is a single pass over a short list. `getBeanClass().getName()` goes into every message, so output from several bean-info classes stays distinguishable.

Edge cases. A null descriptor in the list is logged and skipped instead of dereferenced, so the diagnostics themselves never throw. A descriptor whose `getName()` is null is still handled, because `HashSet` accepts null. If the base class probably passes a null list, the method already fails at `get(bag, "name")`. Calling `bag.size()` one line earlier only moves that failure. If a `createRW` call throws, the summary is never reached and the exception leaves the method exactly as it does today.

What stays the same is visible in the lines around each change. The same descriptors are created in the same order. The same short descriptions are set, including the legend from `getFormatDocs`. The same property editor is assigned for `horizontalAlignment`. The comment over the name lookup says a missing entry is "simply left undescribed". I reword it to say that the case is also reported as a warning.

Take a base list holding only "name". Today the method ends with 14 entries and prints nothing. With the change, the description is set as before, no warning appears, and at FINE one line reads "com.ralvotra.client.control.XMaskField: 1 inherited descriptor(s), 13 added: defaultFocus, editable, depends, disableExpression, focusAccelerator, format, horizontalAlignment, includeLiteralCharacters, margin, onbeforeUpdate, onafterUpdate, placeholderCharacter, text". Now suppose the base list holds "name" and "text". Today that gives 15 entries, two of them named text, in silence. Afterwards the list is identical, and a warning says property "text" is described more than once for the bean class. With an empty base list, the name description is skipped as before, and a warning now says no inherited "name" descriptor was found.

A test should pin down several things. It should attach a handler to the class's logger and check that a list with "name" gives no warnings. A list without "name" should give exactly the missing-name warning. A list that already contains "margin" should give one duplicate warning naming "margin". The resulting list should have the same size, order and short descriptions as before. At FINE, the summary should report the inherited count the test passed in and 13 added.

@@ -10,19 +10,33 @@
 import com.ralvotra.client.control.beans.editor.HorizontalAlignmentPropertyEditor;
 
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMaskFieldBeanInfo extends AbstractBISupport {
+    
+    private static final Logger LOGGER = Logger.getLogger(XMaskFieldBeanInfo.class.getName());
 
     protected Class getBeanClass() {
         return XMaskField.class;
     }
 
     protected void addPropertyDescriptor( List<PropertyDescriptor> bag) throws Exception {
+        // Remember how many descriptors came in from the base class so the summary logged at the
+        // end can tell the inherited entries from the ones added here.
+        int inheritedCount = bag.size();
+        
         // The name descriptor is looked up in the list already passed in rather than created, and
-        // the null check means a missing entry is simply left undescribed.
+        // the null check means a missing entry is left undescribed and reported as a warning.
         PropertyDescriptor pd = get(bag, "name");
-        if (pd != null) pd.setShortDescription("The property name of your bean");
+        if (pd != null) {
+            pd.setShortDescription("The property name of your bean");
+        } else {
+            LOGGER.warning("no inherited \"name\" descriptor found for " + getBeanClass().getName() + "; leaving it undescribed");
+        }
         
         // Boolean properties pass their is/set accessor names explicitly, while the one-argument
         // form is given only the property name.
@@ -65,6 +79,8 @@
         
         bag.add(createRW("placeholderCharacter"));
         bag.add(createRW("text"));
+        
+        logDescriptors(bag, inheritedCount);
     }
     
     private String getFormatDocs() {
@@ -80,4 +96,28 @@
         sb.append("\nH - Hex Character");
         return sb.toString();
     }
+    
+    // Reports null entries and property names that occur more than once in the finished list, and
+    // at FINE level lists the descriptors added after the inherited ones. The list is not changed.
+    private void logDescriptors(List<PropertyDescriptor> bag, int inheritedCount) {
+        Set<String> seen = new HashSet<String>();
+        for (PropertyDescriptor d : bag) {
+            if (d == null) {
+                LOGGER.warning("null property descriptor in the list for " + getBeanClass().getName());
+                continue;
+            }
+            if (!seen.add(d.getName())) {
+                LOGGER.warning("property \"" + d.getName() + "\" is described more than once for " + getBeanClass().getName());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = inheritedCount; i < bag.size(); i++) {
+                PropertyDescriptor d = bag.get(i);
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(d == null ? "null" : d.getName());
+            }
+            LOGGER.fine(getBeanClass().getName() + ": " + inheritedCount + " inherited descriptor(s), " + (bag.size() - inheritedCount) + " added: " + sb);
+        }
+    }
 }
